An endpoint update request carries its session description only as raw text. Code holding the request cannot tell which audio or video the update describes, or which way each one flows, without taking the text apart itself, and the rules for that are easy to get half right. The request should be able to say which media its description contains, in order, whether each is sent or received, and whether a given kind is being sent at all. Building a request must work as it does now, with unusual description text still accepted, and what goes to the server must not change.

The request takes three ids and an sdp, and by its own header comment the ids and the sdp stay readable through getters. For the ids that is all anyone needs. The sdp is different, because it is a small document with structure of its own, and the class offers it only as one long string. Anything that holds the request and wants to know whether this update sends video has to start from the raw text.

The rules for reading it look simple and are not. Media sections begin at lines starting with "m=", and a direction such as sendonly can sit inside a section or above the first one, where it acts as a default for all of them. If neither is present, the direction is sendrecv. Someone who just searches the text for "m=video" gets a yes for a section that only receives, or for one that has been refused with port 0. I would rather have that reading done once, next to the text it belongs to.

The class gains a list of media sections, each with a kind and two answers, sending and receiving. On top of that sits one direct question, whether a given kind is being sent, because that is probably the most common thing to ask of an update. I keep the list public in the same internal style as the id getters, so that a caller with a less common question, such as which kinds are received, does not have to return to the text.

One alternative is to parse in the constructor and keep the result in a field, as the class keeps its other values. I decide against it. Every update would then pay for a reading that many never use, and odd text would have a new place to cause trouble before a request even exists. Reading on demand leaves construction alone. The cost is that each call walks the text again, which is a single pass over a short document, and the header comment says so.

Another alternative is to hand back a plain map from kind to direction. That breaks as soon as a description holds two video sections, since one would overwrite the other, and it leaves the caller to remember that refused sections do not flow. A small nested type avoids both problems. It keeps the raw direction and the refused flag to itself and exposes only the kind and the two answers.

Take an sdp with the lines "v=0", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=sendrecv", "m=video 9 UDP/TLS/RTP/SAVPF 96" and "a=recvonly". Today the request can only return that text. Under the new code the list has two entries, audio and then video. Audio is both sending and receiving, video is receiving only, and asking whether the request sends "video" gives false while "audio" gives true.

A second input shows the default rule. With "v=0", "a=sendonly", "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96", the direction comes before any section, so both sections start as sendonly. Audio is sending and not receiving. Video has port 0, so it counts as refused and is neither, even though its inherited direction says it sends.

Port 0 has one exception that matters for real offers. A section that shares another section's transport may be written with port 0 together with "a=bundle-only", and there the port does not mean refusal. If that line followed the video section in the second example, video would have to count as sending. I therefore clear the refused flag when the line turns up inside a section. Without this, a bundled video track would be reported as absent, which is worse than offering no answer at all.

The reading has to be tolerant, because the constructor promises only null checks and says nothing about the content of the sdp. I add a sentence to its comment to make that plain. Lines may end with a carriage return and newline or with a newline alone, so the split accepts both. An empty string yields an empty list. A bare "m=" line yields a section with an empty kind rather than an exception, and splitting with a limit of 3 guarantees that a first field always exists, even for "m= " with a trailing space.

Directions are matched as whole attributes against the four known words, so a line like "a=sendonly-something" is ignored. Kinds are compared exactly, in the lower case that descriptions use, so asking for "Video" finds nothing. A null kind is rejected with the same Intrinsics check that the constructor parameters get, which keeps a caller's mistake from passing as a quiet false.

Nothing on the wire is meant to move. The header says getPayload wraps only the sdp in JSON, and none of the new code writes to the sdp or adds an instance field to the request; the only new state on the class is a static list of direction words. The constructor keeps its four string parameters in the same order, so the endpoint offering state, which returns a new UpdateEndpointRequest, goes on compiling and behaving as it does. Whether that state should ask the new questions is a separate decision.

Tests should pin down the two examples above with their exact answers, then the second one again with "a=bundle-only" after the video line, where video turns to sending. Beyond those I want a section-level direction overriding a session-level one, a section with no direction anywhere counting as both sending and receiving, and "inactive" counting as neither. Two video sections where only the second sends should still answer true for "video". The same text with both kinds of line ending should give the same list, and an empty sdp should construct fine and give an empty one.

@@ -3,7 +3,8 @@
  * room. The constructor checks and stores the three ids and the sdp, builds the nested path from
  * the ids, and fixes the method and session-token flag. getPayload wraps only the sdp in JSON. The
  * reply is parsed as UpdateEndpointResponse, which carries its own sdp and endpoint id. The ids
- * and sdp stay readable through getters.
+ * and sdp stay readable through getters. The media sections that the sdp describes can be listed
+ * as well; they are read from the text on each call and are never sent on their own.
  */
 package com.sendbird.calls.internal.command.room;
 import androidx.annotation.NonNull;
@@ -15,8 +16,14 @@
 import com.sendbird.calls.internal.command.RoomRequest;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public final class UpdateEndpointRequest extends RoomRequest implements Respondable<UpdateEndpointResponse> {
+
+    private static final List<String> DIRECTIONS = Arrays.asList("sendrecv", "sendonly", "recvonly", "inactive");
 
     @NonNull
     private final String roomId;
@@ -33,7 +40,8 @@
     private final boolean isSessionTokenRequired;
 
     /**
-     * All four arguments must be non-null; the checks throw before any field is set.
+     * All four arguments must be non-null; the checks throw before any field is set. The content of
+     * the sdp is not checked.
      */
     public UpdateEndpointRequest(@NonNull String roomId, @NonNull String participantId, @NonNull String endpointId,
                                  @NonNull String sdp) {
@@ -56,6 +64,36 @@
     @NonNull
     public final String getEndpointId$calls_release() {
         return endpointId;
+    }
+
+    /**
+     * Lists the "m=" sections of the sdp in order; empty when it has none. A direction given before
+     * the first section holds for every section without its own, and "sendrecv" is the default.
+     */
+    @NonNull
+    public final List<MediaSection> getMediaSections$calls_release() {
+        List<MediaSection> sections = new ArrayList<>();
+        MediaSection current = null;
+        String sessionDirection = "sendrecv";
+        for (String line : sdp.split("\\r?\\n")) {
+            if (line.startsWith("m=")) {
+                // "m=audio 9 ..." holds the kind, then the port, where 0 marks a refused section.
+                String[] fields = line.substring(2).split(" ", 3);
+                boolean refused = fields.length > 1 && "0".equals(fields[1]);
+                current = new MediaSection(fields[0], sessionDirection, refused);
+                sections.add(current);
+            } else if (current != null && line.equals("a=bundle-only")) {
+                // Here port 0 only means that the section shares another one's transport.
+                current.refused = false;
+            } else if (line.startsWith("a=") && DIRECTIONS.contains(line.substring(2))) {
+                if (current == null) {
+                    sessionDirection = line.substring(2);
+                } else {
+                    current.direction = line.substring(2);
+                }
+            }
+        }
+        return sections;
     }
 
     @NonNull
@@ -101,10 +139,52 @@
         return isSessionTokenRequired;
     }
 
+    /**
+     * Tells whether any section of the given kind, such as "audio" or "video", sends media.
+     */
+    public final boolean isSendingMedia$calls_release(@NonNull String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        for (MediaSection section : getMediaSections$calls_release()) {
+            if (section.getKind().equals(kind) && section.isSending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Class<UpdateEndpointResponse> getResponseClass() {
         return UpdateEndpointResponse.class;
     }
 
+    /**
+     * One media section of the sdp. Sending and receiving are seen from the side that wrote the sdp.
+     */
+    public static final class MediaSection {
+
+        private final String kind;
+        private String direction;
+        private boolean refused;
+
+        private MediaSection(String kind, String direction, boolean refused) {
+            this.kind = kind;
+            this.direction = direction;
+            this.refused = refused;
+        }
+
+        @NonNull
+        public String getKind() {
+            return kind;
+        }
+
+        public boolean isSending() {
+            return !refused && (direction.equals("sendrecv") || direction.equals("sendonly"));
+        }
+
+        public boolean isReceiving() {
+            return !refused && (direction.equals("sendrecv") || direction.equals("recvonly"));
+        }
+    }
+
 }
